Signing in is not finished when a token arrives: the app still needs the matching user info. Today guest start, SMS login and phone binding each stop at a token, so every screen has to string the follow-up requests together itself, in the right order. Please let callers run each of these three as one call that ends with the user info fetched and stored. For a guest, that includes getting a fresh device token first. A failing step should stop the rest and reach the caller as an error. The existing calls must keep working exactly as they do now.

The class comment states the rule this client lives by: a call that returns a token or the user info stores it through the savers, so the next request already carries it. Each call does this for itself and then stops. loginWithSmsCode ends in AccessTokenCacheFunc, bindPhone in AccessTokenStoreFunc, getThumbUserInfo in UserInfoStoreFunc. Nothing in these lines joins one to the next, although the order between them matters.

The joining is therefore left to the screens. PrepareLoadingActivity puts getAccessToken at the head of an Observable.concatArray typed as Observable<Object>, and a second activity builds a similar sequence from getAccessToken and guestLogin. Such a stream gives its subscriber a token, then an authorisation, then whatever follows, all as Object. The subscriber has to work out from type or position when the session is usable. It also has to know that the order is not free, which is knowledge that belongs in this class.

I want three calls, each emitting a ThumbUserInfo: one that opens a guest session, one that logs in by SMS code, and one that binds a phone. Their last step is the same, so a small private helper takes any login observable and continues with getThumbUserInfo. The guest call puts getAccessToken and guestLogin in front of it. No request, saver or stored value is new, because the chains are made only of calls this class already offers.

For the chaining I choose flatMap over the concatArray style the screens use. With concatArray all requests are built up front, and only the subscription is ordered. With flatMap, getThumbUserInfo is not even called until the login has emitted, and the login emits only after its map step has run the saver. So it does not matter whether the token is read when a request is built or when it is sent. The result type also becomes ThumbUserInfo instead of Object, and the intermediate tokens stay inside the chain.

Another way would be to make loginWithSmsCode and bindPhone load the user info themselves. That would change their element type from AccessTokenResp and cost every present caller an extra request. Separate calls leave the existing ones alone, and a caller that wants only the token can still have just that.

Take loginWithSmsCode("10000000000", "1234"). When the server accepts the code, it stores one AccessTokenResp, emits it, and completes; the user info remains whatever it was before. With the same two arguments, loginWithSmsCodeAndLoadUser stores that token first, then requests the user info, stores that too, and emits the ThumbUserInfo. If the server rejects "1234", both end in the same error, and the new call never sends the user info request.

The awkward case is a failure in the middle. If the SMS login succeeds and the user info request then fails, the caller gets an error, yet the token is already stored. I do not want to undo that: the login did happen on the server, and the SMS code has probably been used up, so running the whole chain again would likely fail. The same holds for binding, where the phone is bound by then. The sensible recovery is to call getThumbUserInfo alone, and the comments should say so, because the error by itself does not tell which step failed.

The guest call needs a warning of its own. Its first step fetches a new device token, which replaces the stored one, so sending a logged-in user through it would drop that user's token. I put this in the comment and do not add a check, since deciding who should become a guest is the screen's business. A guest start that fails partway can simply be run again from the beginning, as it fetches a fresh token anyway.

Third-party login gets no chained call of its own for now. Its screen runs a sequence with further steps around the user info, and I would rather not guess which of them belong here. The helper is generic in the login's element type, so that login can join later at little cost. Threading should need no extra care, since every inner call goes through unwrapResult just as it does when called directly; whether that transformer picks the scheduler is probably so, but worth checking.

Tests should pin the order and the stopping. For the guest call, the server should see the token request, the guest login and the user info request in that order, and the subscriber should receive a single ThumbUserInfo. For SMS login and binding, a rejected first step must leave the user info request unsent. A failing user info request must surface as an error while the new token stays stored. One more check that loginWithSmsCode and bindPhone still emit their token, with no second request, guards the existing callers.

@@ -18,7 +18,8 @@
 
 /**
  * User and login client. Each call that returns a token or the user info stores it through the
- * static savers below (the *Func map steps), so the next request already carries it.
+ * static savers below (the *Func map steps), so the next request already carries it. The calls
+ * that chain several steps rest on this: a step is built only after the one before it is stored.
  */
 public class UserService extends ApiClient {
 
@@ -61,6 +62,17 @@
         return api.guestLogin()
                 .compose(SchedulerTransformers.unwrapResult())
                 .map(AuthTokenStoreFunc.INSTANCE);
+    }
+
+    /**
+     * Opens a guest session in one call: a new device token, the guest login with that token, then
+     * the guest's user info, which is what the caller receives. The first error ends the chain; it
+     * can be run again from the start.
+     * <p>
+     * The new device token replaces the stored one, so do not use this while a user is logged in.
+     */
+    public Observable<ThumbUserInfo> startGuestSession() {
+        return thenLoadUserInfo(getAccessToken().flatMap(token -> guestLogin()));
     }
 
     public Observable<SMSCode> getSmsCode(String phone, int type, String captcha) {
@@ -80,6 +92,16 @@
                 .map(AccessTokenCacheFunc.INSTANCE);
     }
 
+    /**
+     * SMS login followed by the user info of the account that has just logged in.
+     * <p>
+     * If only the user info fails, the caller gets that error but the login stands: the token is
+     * already stored. Call {@link #getThumbUserInfo()} again then, not the whole login.
+     */
+    public Observable<ThumbUserInfo> loginWithSmsCodeAndLoadUser(String phone, String code) {
+        return thenLoadUserInfo(loginWithSmsCode(phone, code));
+    }
+
     public Observable<AccessTokenResp> loginChanghong(String chToken, String openId, String clientId, String channelCode, String sign) {
         return api.loginChanghong(chToken, openId, clientId, channelCode, sign)
                 .compose(SchedulerTransformers.unwrapResult())
@@ -92,6 +114,15 @@
                 .map(UserInfoStoreFunc.INSTANCE);
     }
 
+    /**
+     * Continues a login with the request for the user info. The request is built only when the
+     * login has emitted, that is after its saver has stored the token. If the login fails, its
+     * error is passed on and the user info is not requested.
+     */
+    private <T> Observable<ThumbUserInfo> thenLoadUserInfo(Observable<T> login) {
+        return login.flatMap(result -> getThumbUserInfo());
+    }
+
     public Observable<SimpleResult> preBindPhone(String phone) {
         return api.preBindPhone(phone).compose(SchedulerTransformers.unwrapResult());
     }
@@ -100,6 +131,17 @@
         return api.bindPhone(phone, code)
                 .compose(SchedulerTransformers.unwrapResult())
                 .map(AccessTokenStoreFunc.INSTANCE);
+    }
+
+    /**
+     * Binds the phone and then reads the user info again, so that the stored one is not left over
+     * from before the binding.
+     * <p>
+     * If only the user info fails, the caller gets that error but the phone is bound. Call
+     * {@link #getThumbUserInfo()} again then, not the whole binding.
+     */
+    public Observable<ThumbUserInfo> bindPhoneAndLoadUser(String phone, String code) {
+        return thenLoadUserInfo(bindPhone(phone, code));
     }
 
     /**
